The bottom action sheet tells the caller when the user picks one of the options, but says nothing when the sheet is closed without a choice. Tapping the cancel button or touching outside the sheet just makes it disappear, so screens that open it cannot tell a deliberate "no" apart from a sheet that is still open. They cannot reset a pending state, re-enable a control or record that the user backed out. Callers should be able to ask, optionally, to be told when the sheet is cancelled. Existing callers and the current listener interface must keep working unchanged.

Today showIosBottomPop takes a context, one or two labels and an IosBottomMenuListener. The listener has exactly two methods, onBottomFirst and onBottomSecond. Each option button calls its method when the callback is non-null and then dismisses the dialog. The cancel button only calls headDialog.dismiss(), and its own comment says so: it dismisses without notifying the listener, as does a touch outside the sheet. The dialog is also set with setCanceledOnTouchOutside(true). So there are two ways to close the sheet without choosing, and neither reaches the caller.

That gap matters for any screen that changes state when it opens the sheet and needs to undo that state when the user backs out. With the current API the only signal is the absence of onBottomFirst or onBottomSecond, and absence cannot be observed. The file comment even presents the method as reporting taps on the options only, which describes the limitation honestly but leaves callers stuck.

The most obvious fix would be a third method, something like onBottomCancel, on IosBottomMenuListener. I am not doing that. The interface is public and nested, and every existing implementation, probably anonymous classes in activities, would stop compiling until it gained the new method. A default method would avoid that, but whether the Android build here allows interface default methods depends on its language level and desugaring, and I would rather not lean on it. A separate small interface, IosBottomMenuCancelListener with a single onBottomCancel method, keeps the existing contract untouched. A caller who cares about cancellation implements it alongside the existing listener.

To pass it in, I keep the four-argument showIosBottomPop exactly as callers use it today. It becomes a one-line delegate to a new five-argument form that takes the cancel listener as its last argument, and the delegate passes null. All the dialog-building code moves into the five-argument method unchanged. The other approach would be an instance setter, in the style of the existing onIosBottomMenuListener method, but the show method is static and never reads the mIosBottomMenuListener field. Adding another field that the static method also ignores would only make that awkwardness worse.

The design point is how the cancel notification is raised. I could call the cancel listener directly inside the cancel button's click handler. That would cover the button but not a touch outside the sheet, which goes through the platform's Dialog cancel path and never touches our button. The platform already has a single hook for "closed without a decision": DialogInterface.OnCancelListener, which a Dialog calls when it is cancelled. So I register one OnCancelListener on headDialog that forwards to cancelCallback when it is non-null. I also change the cancel button from headDialog.dismiss() to headDialog.cancel(). The button and the outside touch then run through the same listener, and the callback fires once per cancellation no matter how it happened.

I deliberately do not use setOnDismissListener. The option handlers end with headDialog.dismiss(), so a dismiss listener would fire after onBottomFirst and onBottomSecond as well. The caller would then get a cancel signal right after a real choice. Keeping the option handlers on dismiss() and moving only the cancel button to cancel() is what separates "picked something" from "backed out". The option branches stay as they are, including their null check on callback.

Switching the cancel button to cancel() does not change what existing callers see. Cancelling a Dialog ends in the same dismissal. The only extra step is calling the OnCancelListener, and through the old four-argument entry that listener holds a null cancelCallback and does nothing. Visually the sheet still closes with the same window animation, since nothing about the window attributes or style changes.

The null guard inside onCancel is the same pattern the option handlers use for callback. That keeps the five-argument method safe to call with null, which is exactly what the delegate does. I register the cancel listener right after setCanceledOnTouchOutside(true) and before show(), so it is in place before the user can interact with the sheet. cancelCallback is captured by an anonymous class just as callback already is. It is never reassigned, so it stays effectively final, as the existing parameter does.

Take a call with "删除" as the first label and a null second label. The second button and divider are hidden, the first label is red and cancel is black, as before. Under the present lines, tapping cancel closes the sheet and nothing is called on the listener. Tapping outside does the same. Under the new lines, through the four-argument form, both still close the sheet and call nothing, because cancelCallback is null. Through the five-argument form with a listener L, tapping cancel calls L.onBottomCancel() once and closes the sheet. Tapping outside does the same. Tapping "删除" calls callback.onBottomFirst(), closes the sheet, and never reaches L.

With two labels, say "拍照" and "相册", and the five-argument form, tapping "相册" calls onBottomSecond and dismisses, so L stays silent. Cancelling by either route calls L.onBottomCancel(). The styling branch that colours the first option and cancel blue is unaffected.

Some comments have to be mended because they become false or incomplete. The comment on the cancel button says cancel dismisses without notifying the listener. It now has to say that the button goes through cancel() so that it shares the cancel path with an outside touch, while the option listener is still not told. The file header says the class reports taps on the options through IosBottomMenuListener. It should also mention that closing without a choice can be reported through the optional cancel listener. The javadoc on onIosBottomMenuListener still holds, because showIosBottomPop remains static and still takes its callbacks as arguments.

DialogInterface is not imported yet, so android.content.DialogInterface joins the imports, next to android.content.Context. Nothing else outside this file needs to change. No caller currently has to move to the new form, and the layout and styles are used as before.

A test should pin down three things. First, the cancel button and an outside touch each produce exactly one onBottomCancel call. Second, neither option tap produces any onBottomCancel call. Third, the four-argument form with a null cancel listener still closes the sheet on cancel without throwing. Robolectric or an instrumented test that performs clicks on mIos_bottom_cancel and mIos_bottomFirst and checks a counting listener would cover this. For the outside-touch case, invoking cancel() on the shown dialog is a reasonable stand-in.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored action-sheet dialog with one or two option buttons and a cancel button,
- * and reports taps on the options through IosBottomMenuListener. The static showIosBottomPop
+ * and reports taps on the options through IosBottomMenuListener. Closing the sheet without a
+ * choice, by the cancel button or a touch outside it, can be reported through an optional
+ * IosBottomMenuCancelListener. The static showIosBottomPop
  * builds the whole dialog on each call. It inflates the layout and places the window at full width
  * along the bottom. It then styles the buttons by whether a second label was given, wires the
  * click handlers and shows the dialog. No state carries over between calls, since each call
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     //ios底部弹框菜单
     public static void showIosBottomPop(Context context, String mFirstText, String mSecondtext, IosBottomMenuListener
             callback) {
+        showIosBottomPop(context, mFirstText, mSecondtext, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells cancelCallback when the sheet is closed
+     * without a choice, by the cancel button or a touch outside it. cancelCallback may be null.
+     * It is not called after an option tap.
+     */
+    public static void showIosBottomPop(Context context, String mFirstText, String mSecondtext, IosBottomMenuListener
+            callback, IosBottomMenuCancelListener cancelCallback) {
         // context must be an Activity, because its layout inflater and window manager are used;
         // any other Context makes this cast throw ClassCastException.
         final Activity mContext = (Activity) context;
@@ -103,14 +116,24 @@
         mIos_bottom_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses without notifying the listener, as does a touch outside the
-                // sheet.
-                headDialog.dismiss();
+                // Cancel goes through cancel() rather than dismiss(), so that it reaches the same
+                // OnCancelListener as a touch outside the sheet; the option listener is not told.
+                headDialog.cancel();
             }
         });
         headDialog.setCancelable(false);
         //点击空白处消失
         headDialog.setCanceledOnTouchOutside(true);
+        // Fires for the cancel button and for a touch outside, but not after an option tap,
+        // because those close the sheet with dismiss().
+        headDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onBottomCancel();
+                }
+            }
+        });
         headDialog.show();
     }
 
@@ -131,4 +154,13 @@
          */
         void onBottomSecond();
     }
+
+    //底部弹框菜单取消的监听
+    public interface IosBottomMenuCancelListener {
+        /**
+         * Called once when the sheet is closed without a choice, by the cancel button or a touch
+         * outside it.
+         */
+        void onBottomCancel();
+    }
 }
